When `awaitClose` is misused or its cleanup fails, the error says too little. If the wait ends with an exception and the cleanup block then throws as well, the first exception vanishes and nobody learns why the producer was stopping. Keep throwing the cleanup failure, but make the exception that ended the wait available from it. The "can only be invoked from the producer context" error should also say which producer was expected, who called instead, and how to correct the call. Update the documentation accordingly.

`awaitClose` has two failure paths that discard information. The first is the `catch (cause: Throwable)` branch, which calls `block()` and then `throw cause`. If `block()` throws, `throw cause` is never reached, so the exception that ended the wait is dropped with no trace. The second is the `check` at the top, whose fixed text states the rule but says nothing about the coroutine that broke it.

For the first path, I have to decide which of the two exceptions leaves the function. The obvious alternative is to rethrow `cause` and attach the cleanup failure to it. However, `cause` is usually a `CancellationException`, because cancelling the producer is the ordinary way to reach this branch, and coroutines treat cancellation as a normal ending. A broken cleanup would then be hidden inside an exception that hardly anyone inspects. Today the cleanup failure is what comes out, and callers may depend on that, so I keep it as the thrown exception and add `cause` to it with `addSuppressed`.

Take a producer that is cancelled while it waits in `awaitClose { error("listener gone") }`. Under the present lines, an `IllegalStateException` with the message "listener gone" comes out, and its suppressed list is empty. Under the new lines, the same exception comes out with the same message, and its suppressed list holds the `CancellationException`. If the cleanup succeeds, `cause` is still rethrown after `block()`, exactly as now.

One edge case needs care: the cleanup may throw the very instance that ended the wait, for example because it kept a reference to the cancellation exception. An exception cannot sensibly suppress itself, and Java's own `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare the two by identity first and simply rethrow in that case. The nested `try` also has to surround only `block()` inside the `catch` branch. That way the cleanup still runs once on this path, and its failure cannot trigger a second run.

For the second path, I read the caller's `Job` into a local variable, so that the comparison and the message use the same value. The condition itself does not change, so exactly the same calls are accepted and rejected. The typical mistake is calling `awaitClose` inside a nested `launch`, `withContext` or `coroutineScope`, each of which gives the code its own `Job`. With `launch { awaitClose() }` in a producer, the present message is only "awaitClose() can only be invoked from the producer context". The new message starts with those words, continues with the expected producer and the calling job, and ends with advice to call the function directly in the producer block. If the caller's context has no `Job`, the message says so in words instead of printing `null`. I put the text into a small private function, because building it inline would bury the check.

The exception type stays `IllegalStateException`, and the old sentence remains the beginning of the text. Code that compares the entire message for equality would notice the difference, though, so any such assertion elsewhere still has to be checked. The KDoc should describe both behaviours. It should also state that `block` does not run when the check fails, which is already true, because the check comes before the `try`.

Tests should cancel a waiting producer whose cleanup throws, then assert that the cleanup failure is thrown and that the cancellation is among its suppressed exceptions. A second case should rethrow the same instance from the cleanup and expect that instance back unchanged. A third should call `awaitClose` from a nested `launch`, and check that the message contains the string form of that job and that the cleanup did not run. The string form of a job includes its state and a hash, so the test should compare against the job's own `toString()` rather than a literal.

@@ -13,13 +13,18 @@
    * Suspends until this producer's channel is closed or the producer is cancelled, then runs [block],
    * also when the wait ends with an exception.
    *
-   * Throws [IllegalStateException] when not invoked from the producer coroutine itself.
+   * Throws [IllegalStateException] when not invoked from the producer coroutine itself. The message
+   * names the job that made the call, and [block] does not run in that case.
+   *
+   * When [block] itself fails after the wait has ended with an exception, the failure of [block] is
+   * thrown, and the exception that ended the wait is attached to it as a suppressed exception.
    *
    * @param [block] A block of cleanup code to run after the channel is closed.
    */
   public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = {}) {
       // The caller's own coroutine context, not the scope's, must belong to this producer
-      check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+      val callerJob = kotlin.coroutines.coroutineContext[Job]
+      check(callerJob === this) { awaitCloseCallerMessage(this, callerJob) }
       // The wait ends normally only through the close handler below. A cancelled producer instead
       // throws out of this suspension and lands in the catch.
       try {
@@ -29,10 +34,29 @@
       } catch (cause: Throwable) {
           // Cleanup runs before the exception is rethrown, so [block] still runs when the producer
           // is cancelled.
-          block()
+          try {
+              block()
+          } catch (cleanupFailure: Throwable) {
+              // The cleanup failure is the one thrown, since it would go unnoticed inside a
+              // cancellation. The exception that ended the wait travels along with it.
+              if (cleanupFailure !== cause) cleanupFailure.addSuppressed(cause)
+              throw cleanupFailure
+          }
           throw cause
       }
       block()
+  }
+
+  /**
+   * Builds the error message for a call of [awaitClose] from outside the coroutine of [producer].
+   *
+   * [callerJob] is the job found in the caller's context, or `null` if there is none.
+   */
+  private fun awaitCloseCallerMessage(producer: ProducerScope<*>, callerJob: Job?): String {
+      val caller = if (callerJob == null) "a coroutine without a Job" else "$callerJob"
+      return "awaitClose() can only be invoked from the producer context: " +
+          "expected $producer, but was invoked from $caller. " +
+          "Call it directly in the producer block, not inside a nested launch, withContext or coroutineScope"
   }
 
   /**
